The sale list's query parameters describe each sortable field (stock, discount, price, sales) in pieces: two separate key strings, a toggle that repeats both, and a direction check that repeats one again. Nothing ties a field's keys together, and the direction it starts in shows only in the order of a conditional. Adding or changing a sort means matching several near-identical lines, where a slip sends the wrong order to the server. Each field should be described once, with its starting direction stated outright. Every toggle, check and sort value must behave exactly as today.

The class keeps one sort key at a time in the public sort string, and the screen flips it through four switch methods and reads it back through four direction checks. Behind them sit eight string constants, an ascending and a descending one for each of stock, discount, price and sales. Each toggle spells out the same conditional: if sort is non-null and equals one key, take the other, otherwise take the first. Each check repeats the null guard and the comparison with the ascending key.

The weakness is that a sortable field does not exist as a thing in this code. It is implied by two constants with similar names and by two methods that happen to mention them. Pairing PRICE_ASC with DISCOUNT_DESC by mistake would compile cleanly and give a price toggle that jumps to discount order. The starting direction is even less visible: stock begins descending while the other three begin ascending, and the only code that says so is which constant the conditional tests. A comment has to explain it because the expression does not.

I want each field to be one declaration that owns both keys and its first direction, so I am using a private nested enum, SortField, with a constant per field. Its next method takes the current sort string and returns the key that follows, and its isAsc method answers whether that string is the field's ascending key. The public methods shrink to one call each on the right constant. A pair of private helpers taking key strings would also remove the repeated conditional, but every caller would still have to match the two keys and pass them in the right order, which is the slip I want to rule out.

The keys are built from a field prefix plus _asc or _desc, since all eight existing values follow that shape. The cost is that a text search for a full key such as price_desc no longer lands on its definition. I accept that because SalesActivity already passes the bare prefixes, such as "stock" and "real_goods_sale_number", when it shows the arrows, so the prefix is a name the program already uses. Sales is the one to watch, because its prefix is real_goods_sale_number and not the word sales; the strings go to the server as the sort parameter and must not drift.

Take stock with sort at null. Today the null guard fails and the conditional yields stock_desc; a second call matches stock_desc and yields stock_asc, and a third returns to stock_desc. With the enum, STOCK is declared with descFirst true, so its first key is stock_desc. Null does not equal it, so the result is stock_desc, and the following calls give stock_asc and then stock_desc as before.

Now take price while the list is sorted by stock_asc. Today that string is not price_asc, so the toggle gives price_asc, and the next call gives price_desc. In the new code PRICE has descFirst false, its first key is price_asc, stock_asc does not equal it, and the same two values come out in the same order. If sort somehow already holds price_desc, both forms go to price_asc. Switching one field still discards whatever order another field had set.

The explicit null guards disappear because the comparison is now made on the enum's own key, which is never null, and equals returns false for a null argument. So isPriceAsc and its siblings still answer false for a null sort, for a descending key and for another field's key. The sort field itself stays a public String, since the presenter sends it directly as a request parameter and it is best left a plain value. The method names and signatures stay too, so the activity needs no change. The file comment gains a sentence saying where a field is declared, so the next person adding a sort starts there.

A test should pin the exact strings, not only the alternation. For each field it should start from null and call the switch three times, checking the full key after each call, with stock starting at stock_desc and sales at real_goods_sale_number_asc. It should also switch from one field to another and confirm that only the new field's check can be true, and that all four checks are false while sort is null.

@@ -2,20 +2,41 @@
  * Query parameters for a sale goods list: sort key, stock flag, brand, category type, paging and
  * keyword. Each switch method flips sort between the ascending and descending key of one field,
  * and the is*Asc checks read the current direction. sort holds only one key at a time, so
- * switching one field drops any other field's order.
+ * switching one field drops any other field's order. SortField declares each sortable field once,
+ * with its keys and the direction its first switch gives.
  */
 package com.mall.trade.module_main_page.vo;
 
 public class SaleParamVo {
 
-    private final String STOCK_ASC = "stock_asc";
-    private final String STOCK_DESC = "stock_desc";
-    private final String DISCOUNT_ASC = "discount_asc";
-    private final String DISCOUNT_DESC = "discount_desc";
-    private final String PRICE_ASC = "price_asc";
-    private final String PRICE_DESC = "price_desc";
-    private final String SALES_ASC = "real_goods_sale_number_asc";
-    private final String SALES_DESC = "real_goods_sale_number_desc";
+    private enum SortField {
+        STOCK("stock", true),
+        DISCOUNT("discount", false),
+        PRICE("price", false),
+        SALES("real_goods_sale_number", false);
+
+        private final String ascKey;
+        private final String descKey;
+        private final boolean descFirst;
+
+        SortField(String prefix, boolean descFirst) {
+            this.ascKey = prefix + "_asc";
+            this.descKey = prefix + "_desc";
+            this.descFirst = descFirst;
+        }
+
+        // The key that follows the given sort: the second key after the first, else the first.
+        String next(String sort) {
+            String first = descFirst ? descKey : ascKey;
+            String second = descFirst ? ascKey : descKey;
+            return first.equals(sort) ? second : first;
+        }
+
+        boolean isAsc(String sort) {
+            return ascKey.equals(sort);
+        }
+    }
+
     public String sort;
     /**
      * Integer so that null can mean no stock filter; switchStock and isStock treat null as not 1.
@@ -33,20 +54,20 @@
     public void switchStockSort(){
         // Stock sorting starts descending: null or any other key gives stock_desc, and only
         // stock_desc flips to stock_asc.
-        this.sort = this.sort != null && this.sort.equals(STOCK_DESC) ? STOCK_ASC : STOCK_DESC;
+        this.sort = SortField.STOCK.next(this.sort);
     }
 
     public void switchSalesSort(){
         // Sales, discount and price start ascending instead: null gives the asc key, which then
         // alternates with the desc key on each call.
-        this.sort = this.sort != null && this.sort.equals(SALES_ASC) ? SALES_DESC : SALES_ASC;
+        this.sort = SortField.SALES.next(this.sort);
     }
     public void switchDiscountSort(){
-        this.sort = this.sort != null && this.sort.equals(DISCOUNT_ASC) ? DISCOUNT_DESC : DISCOUNT_ASC;
+        this.sort = SortField.DISCOUNT.next(this.sort);
     }
 
     public void switchPriceSort(){
-        this.sort = this.sort != null && this.sort.equals(PRICE_ASC) ? PRICE_DESC : PRICE_ASC;
+        this.sort = SortField.PRICE.next(this.sort);
     }
     public void switchStock(){
         // Alternates 1 and 0, and the first call from null sets 1.
@@ -57,17 +78,17 @@
         return this.stock != null && this.stock == 1;
     }
     public boolean isStockAsc(){
-        return this.sort != null && this.sort.equals(STOCK_ASC);
+        return SortField.STOCK.isAsc(this.sort);
     }
 
     public boolean isSalesAsc(){
-        return this.sort != null && this.sort.equals(SALES_ASC);
+        return SortField.SALES.isAsc(this.sort);
     }
 
     public boolean isDiscountAsc(){
-        return this.sort != null && this.sort.equals(DISCOUNT_ASC);
+        return SortField.DISCOUNT.isAsc(this.sort);
     }
     public boolean isPriceAsc() {
-        return this.sort != null && this.sort.equals(PRICE_ASC);
+        return SortField.PRICE.isAsc(this.sort);
     }
 }
